The three loopback servers for tests are set up with a lot of repeated and tangled code. The Samba setup mixes its whole configuration, the account creation and the daemon start in one long function. The configuration is glued together from string pieces that are hard to compare with a real smb.conf. Waiting for a port, wrapping the server for the one test user and spelling out the loopback address are each repeated per server. Please simplify this so each piece is stated once and the configuration reads like a config file. What the servers do, and what tests get from them, must stay exactly the same.

The Samba function does four jobs in one body: it composes a configuration text, creates an account, starts two daemons, and wraps the result so that a test can close it. None of these is wrong, but a reader who only wants to know in what order the daemons come up has to get past a dense concatenation and a shell script first. The WebDAV and FTP functions are shorter, yet they repeat parts of the same pattern.

The configuration is the least readable part. It is one expression made of literals with embedded newline escapes, and a list of five setting names is joined into it so that each one points at the run folder. Anyone adding a setting has to work out which literal holds which section and whether the previous piece ended with a newline. The list saves a few repetitions of the run path but hides five real settings from someone searching for a full line such as the pid directory one.

I want that text as a raw string in a function of its own, taking the shared folder, the run folder and the port. Then the file Samba reads and the source look alike, one setting per line. I write out the five directory settings instead of keeping the join. The reason is partly technical: a joined block interpolated into an indented raw string brings in lines with no indentation after the first, and trimIndent works from the smallest indentation it finds, so it would stop stripping the rest properly. Five plain lines avoid that trap.

The content must not move by a character. With port 40123, run folder /tmp/samba1 and shared folder /tmp/media, the present expression starts with the global section header, then "smb ports = 40123", then the interfaces line, and after "bind interfaces only = yes" comes "private dir = /tmp/samba1". The raw string gives those same lines in that same order, down to "path = /tmp/media" in the media section and "path = /tmp/samba1" in the printer section.

The one place where the two forms could differ is the end. The present text finishes with a newline after "printing = bsd", while trimIndent drops the blank first and last lines of the raw string and so leaves no newline there. Samba would probably accept either, but I have no reason to let the text change in a restructuring, so the function appends the newline explicitly. That is clearer than an extra empty line before the closing quotes, which the next person could easily tidy away.

Account creation becomes a helper that takes the configuration file. The shell command itself stays as it is: the user is added only when id fails, and the password goes twice through the pipe into smbpasswd. The check on the exit status moves along with it, so a run without root still fails setup with IllegalStateException at the same point, before either daemon is started.

The second repetition is what happens once a process is running. Both the Samba and the WebDAV function wait until a connect to the port succeeds, then build a TestServer with the same user and password whose close stops the processes. They differ only in the name used while waiting, the number of processes, and the run folder that Samba has to delete. I can express that as one helper taking a name, a port, the processes and an optional cleanup step that does nothing by default.

Order is the edge case in that helper. The present Samba code lists smbd before samba-dcerpcd so that close stops it first, and deletes the run folder last. The helper stops the processes in the order given and runs the cleanup after all of them, and the Samba call passes smbd, then dcerpcd. For that call, close therefore still means smbd, samba-dcerpcd, folder. For the WebDAV call there is one process and no cleanup, so close stops rclone and nothing more, just as today.

Start order matters as well. samba-dcerpcd has to be serving before smbd starts, because smbd hands it the share list. I leave the start of samba-dcerpcd and its wait for the srvsvc pipe in the Samba function, ahead of the smbd start. That wait looks for a file rather than a port and belongs to Samba alone, so folding it into the shared helper would only add a parameter for a single caller. The comment explaining readiness as a successful TCP connect moves to the helper, where it now holds for both child-process servers.

FTP does not fit that helper and I do not force it in. It runs inside this JVM, has no child process, and does not wait for its port after starting. Adding a wait merely for symmetry would be new behaviour. What it does share is the wrapping with the common user and password, so I split that into a very small function which the process helper and the FTP function both call. I considered defaults on the TestServer constructor instead, but that would push the test credentials into a class that otherwise knows nothing of them, and its constructor is open to the rest of the test code.

The loopback address is also written out four times: in the Samba interfaces setting, in the rclone address, in the FTP listener, and in the connect that tests readiness. These have to agree, because a server bound to one address and probed on another would never look ready. A private constant beside the user and password states that dependency. With port 40123 the rclone argument is still the address, a colon and 40123, and the readiness probe still connects to that address and port.

Nothing visible outside the object needs to move. The tests call samba, webDav and ftp with a folder, call freePort, and close the result or pass it to use; those signatures and the TestServer constructor stay as they are. All the new pieces are private, and no import changes, since the helpers use only types and functions the code already relies on.

One weakness remains on purpose. If smbd never accepts a connection, the wait fails setup before any TestServer exists, so nothing stops the daemons already started or removes the run folder. That is so today and stays so. Fixing it would change what happens on failure, which is a different request, though having the wait and the wrapping in one helper gives such a fix an obvious home.

As for tests, the ones that start these servers are the natural guard: the SMB client test closes its Samba server itself, and the data source test uses the Samba and FTP servers through use. They should pass without being touched. The points worth pinning down are that the configuration text is identical including its final newline, that smbd is stopped before samba-dcerpcd, and that the run folder is gone after close. The first of these is the easiest to break by accident, so I would compare the generated text for one fixed set of inputs before trusting the rest.

@@ -29,6 +29,9 @@
     const val USER = "mediatest"
     const val PASSWORD = "secret"
 
+    /** The one address that every server here binds to and is polled on. */
+    private const val HOST = "127.0.0.1"
+
     /** Samba (as root; packages samba, smbclient): [dir] is the share "media", "prn" a printer. */
     fun samba(dir: File): TestServer {
         // All of samba's config, logs, state and password database live in this temp folder, which
@@ -36,52 +39,32 @@
         val run = Files.createTempDirectory("samba").toFile()
         val port = freePort()
         val conf = File(run, "smb.conf")
-        // Each of these samba path settings points at the run folder, so the daemons write nothing
-        // to their default locations.
-        val dirs = listOf("private dir", "lock directory", "state directory", "cache directory", "pid directory")
-        conf.writeText(
-            "[global]\nsmb ports = $port\ninterfaces = 127.0.0.1\nbind interfaces only = yes\n" +
-                dirs.joinToString("") { "$it = $run\n" } + "ncalrpc dir = $run/ncalrpc\nlog file = $run/log\npassdb backend = tdbsam:$run/passdb.tdb\n" +
-                "load printers = no\ndisable spoolss = yes\nrpc start on demand helpers = no\n" +
-                "[media]\npath = $dir\nforce user = root\n[prn]\npath = $run\nprintable = yes\nprinting = bsd\n"
-        )
-        // Creates the Unix user only when id fails. It then pipes the password twice into
-        // smbpasswd -s, once as the new password and once as its confirmation; -c points it at
-        // this config's tdbsam database.
-        val user = "(id -u $USER || useradd -M $USER) && printf '$PASSWORD\\n$PASSWORD\\n' | smbpasswd -c $conf -s -a $USER"
-        // A non-zero exit, for example when not run as root, fails setup with
-        // IllegalStateException.
-        check(exec("sh", "-c", user).waitFor() == 0)
+        conf.writeText(smbConf(dir, run, port))
+        addSambaUser(conf)
         // Without --no-process-group each daemon leads its own process group, which it signals on exit.
         // smbd hands the share list (srvsvc) to samba-dcerpcd, so that one has to be up first.
         val dcerpcd = exec("/usr/libexec/samba/samba-dcerpcd", "-s", "$conf", "-F", "--libexec-rpcds")
         // Polls for the srvsvc pipe under the run folder, which appears once samba-dcerpcd serves
         // it.
         await("samba-dcerpcd") { File(run, "ncalrpc/np/srvsvc").exists() }
-        // smbd is listed first so that close stops it before samba-dcerpcd.
-        val servers = listOf(exec("smbd", "-s", "$conf", "-F"), dcerpcd)
-        // Readiness means a TCP connect to the chosen port succeeds.
-        await("smbd") { listens(port) }
-        return TestServer(port, USER, PASSWORD) {
-            servers.forEach(::stop)
-            run.deleteRecursively()
-        }
+        val smbd = exec("smbd", "-s", "$conf", "-F")
+        // smbd is passed first so that close stops it before samba-dcerpcd.
+        return daemonServer("smbd", port, smbd, dcerpcd) { run.deleteRecursively() }
     }
 
     /** rclone's WebDAV server (package rclone). */
     fun webDav(dir: File): TestServer {
         val port = freePort()
         // --user and --pass make the WebDAV server demand the one test login.
-        val rclone = exec("rclone", "serve", "webdav", "$dir", "--addr", "127.0.0.1:$port", "--user", USER, "--pass", PASSWORD)
-        await("rclone") { listens(port) }
-        return TestServer(port, USER, PASSWORD) { stop(rclone) }
+        val rclone = exec("rclone", "serve", "webdav", "$dir", "--addr", "$HOST:$port", "--user", USER, "--pass", PASSWORD)
+        return daemonServer("rclone", port, rclone)
     }
 
     /** Apache FtpServer, in this JVM. */
     fun ftp(dir: File): TestServer {
         val port = freePort()
         val factory = FtpServerFactory()
-        factory.addListener("default", ListenerFactory().apply { this.port = port; serverAddress = "127.0.0.1" }.createListener())
+        factory.addListener("default", ListenerFactory().apply { this.port = port; serverAddress = HOST }.createListener())
         factory.userManager = PropertiesUserManagerFactory().createUserManager().apply {
             // The user's home directory is the test folder, so that folder is the FTP root for
             // this login.
@@ -89,7 +72,7 @@
         }
         val server = factory.createServer().apply { start() }
         // There is no child process here; close goes through the library's own stop.
-        return TestServer(port, USER, PASSWORD) { server.stop() }
+        return testServer(port) { server.stop() }
     }
 
     /**
@@ -97,6 +80,46 @@
      * number.
      */
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The smb.conf that shares [dir] on [port]. Every samba path setting points at the [run]
+     * folder, so the daemons write nothing to their default locations.
+     */
+    private fun smbConf(dir: File, run: File, port: Int): String = """
+        [global]
+        smb ports = $port
+        interfaces = $HOST
+        bind interfaces only = yes
+        private dir = $run
+        lock directory = $run
+        state directory = $run
+        cache directory = $run
+        pid directory = $run
+        ncalrpc dir = $run/ncalrpc
+        log file = $run/log
+        passdb backend = tdbsam:$run/passdb.tdb
+        load printers = no
+        disable spoolss = yes
+        rpc start on demand helpers = no
+        [media]
+        path = $dir
+        force user = root
+        [prn]
+        path = $run
+        printable = yes
+        printing = bsd
+    """.trimIndent() + "\n"
+
+    /** Makes sure that the Unix user exists and gives it its password in the database of [conf]. */
+    private fun addSambaUser(conf: File) {
+        // Creates the Unix user only when id fails. It then pipes the password twice into
+        // smbpasswd -s, once as the new password and once as its confirmation; -c points it at
+        // this config's tdbsam database.
+        val script = "(id -u $USER || useradd -M $USER) && printf '$PASSWORD\\n$PASSWORD\\n' | smbpasswd -c $conf -s -a $USER"
+        // A non-zero exit, for example when not run as root, fails setup with
+        // IllegalStateException.
+        check(exec("sh", "-c", script).waitFor() == 0)
+    }
 
     /**
      * stderr is merged into stdout and both are discarded, so a chatty daemon never blocks on a
@@ -121,7 +144,23 @@
      * A refused connect, or one that fails in any other way, counts as not listening. A successful
      * connect is closed at once.
      */
-    private fun listens(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+    private fun listens(port: Int) = runCatching { Socket(HOST, port).close() }.isSuccess
+
+    /** Wraps a running server for the one test user. */
+    private fun testServer(port: Int, stop: () -> Unit) = TestServer(port, USER, PASSWORD, stop)
+
+    /**
+     * Waits until the child process [name] listens on [port]. close() then stops [processes] in
+     * the given order and runs [cleanUp] last.
+     */
+    private fun daemonServer(name: String, port: Int, vararg processes: Process, cleanUp: () -> Unit = {}): TestServer {
+        // Readiness means a TCP connect to the chosen port succeeds.
+        await(name) { listens(port) }
+        return testServer(port) {
+            processes.forEach(::stop)
+            cleanUp()
+        }
+    }
 
     private fun await(server: String, ready: () -> Boolean) {
         // Up to 100 checks 100 ms apart give a server about 10 s before setup fails with
